Requesting a report fails when the Bundle holds an optional key with a null value, such as a clientId that was never filled in. The existing null checks do not help, because the value is turned into text before they run. A Bundle with no reportCode fails just as blindly, with a bare NullPointerException that names nothing.

An optional key holding null should be treated like an absent one. A missing or null reportCode should be refused with an IllegalArgumentException that names the key and lists the keys that were passed. Valid requests must send exactly what they send today.

The part of startSync that matters here turns a Bundle into request parameters. It first takes reportCode, then goes through clientId, transactionNumber, orderId, productId and moduleCode with the same steps each time: ask containsKey, call get(...).toString(), compare the resulting String with null, and put it under the snake_case name. That last comparison shows what the author wants, namely that a key without a value is not sent.

The comparison sits too late to do that. A Bundle can hold a key whose value is null, for instance after putString is called with a null argument, and containsKey answers true for such a key. The get call then returns null and toString is invoked on it, so a NullPointerException leaves the block before the null check is reached. For the ordinary values a Bundle carries, toString never gives null, so the check guards almost nothing.

The report code has a related weakness. The comment says it must be in any Bundle passed, which is a fair rule, but the only thing enforcing it is that toString blows up on null. The person who sees the failure gets a NullPointerException with no hint of the key involved. Since all five optional keys can fail in the same way, the exception type alone does not even tell whether the required value or an optional one is at fault.

Two inputs make this concrete. Take a Bundle with reportCode "SALES", clientId set to null and orderId set to the Long 42. Today report_code is put, containsKey("clientId") is true, and the toString call on null throws, so order_id is never reached. With the new behaviour the parameters from the Bundle are report_code as "SALES" and order_id as "42", with no client_id at all, which is what the same Bundle without the clientId key gives today.

The second input is a Bundle that holds only orderId as 42. Today get("reportCode") returns null and toString throws a NullPointerException. Afterwards the caller gets an IllegalArgumentException reading "Report request has no value for reportCode; keys passed: [orderId]". The request still does not go ahead, but now the message says what to fix.

The smallest remedy would be to correct each of the five blocks where it stands. I decide against that, because the blocks differ only in two strings, and the misplaced check is there five times precisely because it was repeated. A table pairing each Bundle key with its parameter name, walked by one loop, leaves a single place where the null rule lives, and a further optional value later costs one row. The table also puts the naming the service relies on in one readable spot.

Reading a value becomes one small step shared by the required and the optional keys: get the object, return null if there is none, otherwise return its toString. The containsKey call is no longer needed, because get already returns null for an absent key, and absent and null are meant to count the same. Should some odd value return null from its own toString, an optional key is still left out, just as the present check does it.

For the refusal I choose IllegalArgumentException over keeping a NullPointerException with a better text, since the fault is in what was passed. startSync already declares throws Exception, so no signature changes. The type does change for anyone who catches NullPointerException specifically around this call; that seems unlikely, but it is the one thing worth checking among the callers, and the contract above the method should state the new type.

The message lists the keys and not their values. The keys are enough to spot the likely mistake, such as report_code written where reportCode is meant, while client or order numbers have no business in an error text. I copy the key set into an ArrayList before joining it to the message, because the set a Bundle hands out is not certain to print its elements on every platform version, whereas a list is. That costs one import.

I leave empty strings alone. An empty clientId is sent today as an empty client_id, and the service may read that differently from an absent parameter, so dropping it would be a change nobody asks for. The same goes for an empty reportCode: it has a value, if a poor one, and judging whether a code is acceptable is the service's job. Only null is treated as having no value.

A null obj also keeps its meaning. The whole block sits under the bundle != null test, and the description at the top of the class says that the reportCode is sent when a Bundle is given. So the refusal applies only to a Bundle that lacks the code, and a call with no Bundle is never refused for it. The constructor is not involved either, so ApplicationContext, which builds this class around a CloudHttpConnectionWS, goes on working as it does.

The parameters map stays a raw HashMap. Giving it type arguments would be tidier, but it is probably handed on to a connection interface whose parameter type I would have to check first, and nothing in this problem depends on it. The helper that fills it therefore takes the same raw type. The parameter names remain exactly client_id, transaction_number, order_id, product_id, module_code and report_code.

Some comments have to move with the code. The class description says that optional values are sent when present, which is no longer precise once a present null is skipped, and it should mention the refusal. The remark in the catch block still holds, since the exception is rethrown unchanged, but it is worth saying that the refusal takes that path too. The comment about snake_case names and other Bundle keys not being sent stays true as it stands.

A test should use a connection stand-in that records the parameters it receives. It should pin down that each of the five optional keys, when null, leaves its parameter out while the others go through, that a Long 42 still arrives as "42", that an empty string still arrives empty, and that unknown keys stay out. For the report code, both an absent key and a null value should give the IllegalArgumentException with reportCode in its message, and the recorder should show that nothing was requested. A full Bundle with all six values should give the same six parameters as now.

@@ -1,8 +1,9 @@
 /*
  * Requests a report from the ReportSync service and returns the reply as JSON text. startSync
  * sends the user name and, when a Bundle is given, its reportCode. It also sends any of clientId,
- * transactionNumber, orderId, productId and moduleCode that are present, under snake_case keys. A
- * null reply gives null, and the remaining ISync methods do nothing or return null or false.
+ * transactionNumber, orderId, productId and moduleCode that hold a value, under snake_case keys.
+ * A Bundle with no value for reportCode is refused before the service is called. A null reply
+ * gives null, and the remaining ISync methods do nothing or return null or false.
  */
 package com.lanvavel.app.applogic.tools.report;
 
@@ -17,12 +18,30 @@
 import com.lanvavel.app.core.syncmanager.ITaskProg;
 import com.lanvavel.app.core.usermanager.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class ReportSyncWS implements ISync
 {
+	/**
+	 * Bundle key of the report code, the one value every Bundle must carry.
+	 */
+	private static final String REPORT_CODE_KEY = "reportCode";
+
+	/**
+	 * Optional values of a report request. Each row holds the Bundle key and the parameter name
+	 * it is sent under; keys outside this table are not sent.
+	 */
+	private static final String[][] OPTIONAL_PARAMS = {
+			{ "clientId", "client_id" },
+			{ "transactionNumber", "transaction_number" },
+			{ "orderId", "order_id" },
+			{ "productId", "product_id" },
+			{ "moduleCode", "module_code" }
+	};
+
 	private ICloudConnection _cc;
 
 	/**
@@ -35,6 +54,15 @@
 		_cc = cc;
 	}
 
+	/**
+	 * Requests a report and returns the reply as JSON text, or null if there is no reply.
+	 *
+	 * @param obj the request as a Bundle, or null to send the user name only. A Bundle must hold
+	 *            a value for reportCode. An optional key that is absent or holds null is left
+	 *            out of the request.
+	 * @throws IllegalArgumentException if a Bundle with no value for reportCode is passed; the
+	 *             service is not called then
+	 */
 	@Override
 	public Object startSync(Context ctx, Object obj, CoreDAO coreDAO, TransactionDAO transDAO, LogDAO logDAO, boolean conControl) throws Exception
 	{
@@ -46,42 +74,9 @@
 
 			if (bundle != null)
 			{
-				// reportCode must be in any Bundle passed; its value is sent as text through
-				// toString.
-				params.put("report_code", ((Bundle) obj).get("reportCode").toString());
-				// Each optional key is copied only if present, with its value converted by
-				// toString, so a Long id of 42 is sent as "42".
-				if (bundle.containsKey("clientId"))
-				{
-					String clientId = bundle.get("clientId").toString();
-					if (clientId != null)
-						params.put("client_id", clientId);
-				}
-				if (bundle.containsKey("transactionNumber"))
-				{
-					String transactionNumber = bundle.get("transactionNumber").toString();
-					if (transactionNumber != null)
-						params.put("transaction_number", transactionNumber);
-				}
-				if (bundle.containsKey("orderId"))
-				{
-					String orderId = bundle.get("orderId").toString();
-					if (orderId != null)
-						params.put("order_id", orderId);
-				}
-				if (bundle.containsKey("productId"))
-				{
-					String productId = bundle.get("productId").toString();
-					if (productId != null)
-						params.put("product_id", productId);
-				}			
-				if (bundle.containsKey("moduleCode"))
-				{
-					String moduleCode = bundle.get("moduleCode").toString();
-					if (moduleCode != null)
-						params.put("module_code", moduleCode);
-				}	
-				
+				// A Bundle with no report code stops here, before the service is called.
+				params.put("report_code", readReportCode(bundle));
+				addOptionalParams(params, bundle);
 			}
 			// Values go under snake_case names, for example orderId as order_id; other Bundle keys
 			// are not sent.
@@ -96,7 +91,8 @@
 		}
 		catch (Exception e)
 		{
-			// Rethrown unchanged; this class keeps no error text, and getDetail returns null.
+			// Rethrown unchanged, the refusal of a Bundle with no report code included; this
+			// class keeps no error text, and getDetail returns null.
 			throw e;
 		}
 
@@ -172,4 +168,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the report code as text, or refuses the Bundle if it holds none.
+	 */
+	private String readReportCode(Bundle bundle)
+	{
+		String reportCode = readText(bundle, REPORT_CODE_KEY);
+		if (reportCode == null)
+		{
+			// Only the keys are named, not their values. They are copied into a list because
+			// the key set of a Bundle may not print its elements.
+			throw new IllegalArgumentException("Report request has no value for " + REPORT_CODE_KEY
+					+ "; keys passed: " + new ArrayList<String>(bundle.keySet()));
+		}
+		return reportCode;
+	}
+
+	/**
+	 * Copies each optional value that the Bundle holds to its parameter name. Absent keys and
+	 * null values are skipped; an empty text is sent as it is.
+	 */
+	private void addOptionalParams(HashMap params, Bundle bundle)
+	{
+		for (String[] param : OPTIONAL_PARAMS)
+		{
+			String value = readText(bundle, param[0]);
+			if (value != null)
+			{
+				params.put(param[1], value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of a key converted by toString, so a Long id of 42 gives "42", or null
+	 * if the key is absent or holds null.
+	 */
+	private String readText(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		return value != null ? value.toString() : null;
+	}
+
 }
